The order list entry carries its passenger count (`user_num`) and its fare (`fare_ticket`) as raw strings. Any screen that wants to do arithmetic with them has to parse them itself. A blank, padded, missing or malformed value then throws in the middle of rendering a row.

The entry should offer a safe way to read both values as numbers. Stray whitespace should be tolerated. Null, blank, unparseable or negative input should fall back to a value the caller chooses instead of crashing. The existing string getters and setters must keep returning exactly what was set.

Every field on the list entry is a plain String with a trivial getter and setter. That is fine for display fields like `bus_name` or `departure`. Two fields are different, though: `user_num` is a count and `fare_ticket` is a price. The class's own comment on `user_num` already warns about the trap. A count of 3 arrives as the text 3 and needs `Integer.parseInt` before arithmetic, and a blank or null value makes that call throw. The same applies to the fare with `new BigDecimal`. Nothing in the class helps the caller through that edge, so each caller repeats the parse and, probably, forgets the guard somewhere.

The entries feed list adapters that render one row per order. A total such as count times fare, or a per-seat price, would most likely be computed inside those `convert` callbacks. A `NumberFormatException` there takes down the whole list screen over one bad row. That is the wrong failure mode for data that comes straight from a server response and has no validation anywhere in this class.

Let me make the failures concrete.
- `user_num` of " 3", with a leading space: `Integer.parseInt(" 3")` throws, because parseInt does not trim. With a tolerant reader that trims first, it yields 3.
- `user_num` of "" or null: parseInt throws today. The new reader returns the fallback the caller supplied, say 0.
- `fare_ticket` of "12.50": `new BigDecimal("12.50")` gives 12.50 both before and after.
- `fare_ticket` of "abc", "NaN" or "-5": "abc" and "NaN" throw today, and "-5" silently gives a negative price. The new reader returns the fallback for all three.

I want to keep the existing accessors untouched. The JSON mapping almost certainly binds to the fields, and callers pass `getList()` results straight into adapters. Changing `getUser_num` to return an int, or retyping the fields, would break deserialization and every place that shows the raw text. So the fix is two additional read-only methods on `ListBean`, placed beside the accessors they relate to.

I am naming them `userNumAsInt` and `fareTicketAsDecimal` rather than with a `get` prefix. That way no bean-introspecting serializer mistakes them for extra properties and starts emitting or expecting new keys. This matters because the stored and transmitted shape of this bean must not change.

Each method takes an explicit fallback instead of hard-coding zero. For a count, zero is a reasonable default. For a fare, zero can be misleading, because showing "0" for an unknown price reads like a free ticket. A caller that wants to distinguish "unknown" can pass null for the `BigDecimal` fallback and check for it. The int version cannot do that, but a caller can pass -1 as a sentinel.

Negative values go to the fallback in both cases. A negative passenger count or fare is not a meaningful order and would poison any total.

I choose `BigDecimal` for the fare rather than double so that "12.50" does not turn into a binary approximation when multiplied by a count. That needs a `java.math.BigDecimal` import, which is standard library. `BigDecimal` accepts exponent forms like "1e3", which I do not need to reject. It throws `NumberFormatException` on "NaN" and "Infinity", and the catch turns those into the fallback, which is what I want.

Trimming is the only normalisation. I deliberately do not strip currency symbols or thousands separators. Nothing in the class tells me what the server sends beyond plain text, and guessing formats would quietly accept garbage. Decimal counts such as "3.0" are also rejected by parseInt and fall back. That is conservative but honest.

Two comments become false and must be mended.
- The class header says no conversion or validation happens in this class. It should now say the plain accessors do none, while `user_num` and `fare_ticket` have lenient numeric readers.
- The `user_num` field comment still correctly describes `Integer.parseInt`, but it should point to the safe reader as the route for arithmetic.

I leave `t_status` and the time strings alone. Their comment already shows the null-safe comparison idiom, and nothing about them is numeric.

A test should pin down the following:
- " 3" gives 3, and "0" gives 0.
- "", "   ", null, "abc", "2.5" and "-1" all give the supplied fallback for the count.
- "12.50" gives a `BigDecimal` equal to 12.50 with scale 2.
- " 8 " gives 8.
- null, "", "NaN", "x1" and "-0.01" give the fallback.
- "0" gives zero, not the fallback, since zero is not negative.
- After any of these calls, `getUser_num` and `getFare_ticket` still return the exact original strings, padding included.

@@ -3,10 +3,13 @@
  * order_num, bus_name, sta_name, end_name, departure, bususerinfo, user_num, fare_ticket, t_status
  * and three time values. There is no status, code or msg, so success must be judged from data
  * alone, and a list never set stays null. Every field is a String, including counts, prices and
- * states, so no conversion or validation happens in this class.
+ * states, and the plain getters and setters do no conversion or validation. user_num and
+ * fare_ticket additionally have lenient numeric readers that trim the text and fall back to a
+ * caller-supplied value when it is null, blank, unparseable or negative, instead of throwing.
  */
 package com.example.tata_shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YanDanListBean {
@@ -46,7 +49,8 @@
             private String bususerinfo;
             /**
              * user_num is text, so a count of 3 arrives as the string 3 and needs Integer.parseInt
-             * before arithmetic; a blank or null value makes that call throw.
+             * before arithmetic; a blank or null value makes that call throw. userNumAsInt reads it
+             * without throwing and returns the given fallback for unusable text.
              */
             private String user_num;
             private String fare_ticket;
@@ -119,12 +123,52 @@
                 this.user_num = user_num;
             }
 
+            /**
+             * Reads user_num as a passenger count. Surrounding whitespace is ignored; a null, blank,
+             * non-integer or negative value yields fallback instead of throwing.
+             */
+            public int userNumAsInt(int fallback) {
+                if (user_num == null) {
+                    return fallback;
+                }
+                String trimmed = user_num.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getFare_ticket() {
                 return fare_ticket;
             }
 
             public void setFare_ticket(String fare_ticket) {
                 this.fare_ticket = fare_ticket;
+            }
+
+            /**
+             * Reads fare_ticket as a decimal amount. Surrounding whitespace is ignored; a null,
+             * blank, unparseable or negative value yields fallback, which may itself be null.
+             */
+            public BigDecimal fareTicketAsDecimal(BigDecimal fallback) {
+                if (fare_ticket == null) {
+                    return fallback;
+                }
+                String trimmed = fare_ticket.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    BigDecimal fare = new BigDecimal(trimmed);
+                    return fare.signum() < 0 ? fallback : fare;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getT_status() {
